Screens built on the common error view model cannot tell which of their states is showing. The only record is five separate boolean flags, so a subclass has to probe them one by one and cannot react when the screen moves from one state to another. There is also a gap in retry: if the server error view is up and the device is offline, the retry click does nothing at all. Later, when the connection returns, no reload happens either, because the screen never entered the network error state. The base class should record the current state, let subclasses read it and be told of each change, and turn an offline retry into the network error state so the existing recovery reload can work.

Today the class shows a page state by setting one boolean flag. showLoading, showNetworkError, showServerError, showData and showEmptyData each call setTrue on their own BooleanLiveData and do nothing else. Nothing in the class remembers which of these calls came last. A subclass that wants to know whether it is on the loading screen or on an error screen has to ask the individual flags. That works for the four flags in the BooleanLiveDataGroup, which probably keeps only one of them true. It does not give a clear answer for isEmptyData, which the constructor deliberately leaves outside the group. There is also no hook at all for reacting to a transition.

The retry path has a concrete hole. The retryClickEvent lambda checks NetworkUtils.isConnectedToNetwork() and, when offline, simply returns. The network recovery handler in registerNetwork reloads on event 2 only while isNetworkError.isTrue(). Suppose the screen ends in showServerError and the user then loses the connection and taps retry. The click is swallowed, isServerError stays true and isNetworkError stays false. When event 2 arrives after the connection returns, the handler sees no network error and does not call onRefresh. The user is left on a stale server error view and has to tap again.

With concrete values, under the present lines the sequence is: showServerError(), then the device goes offline, then retry is clicked. Only isServerError is true and nothing else changes. Event 2 then arrives, the check isNetworkError.isTrue() is false, and onRefresh is never called. Under the new lines the same offline click calls showNetworkError(). That sets isNetworkError, which the group probably uses to clear isServerError, and records NETWORK_ERROR as the current state. The following event 2 passes the flag check and onRefresh runs.

The core of the change is a small public enum of page states: NONE, LOADING, NETWORK_ERROR, SERVER_ERROR, DATA and EMPTY. It sits next to TAG, and a volatile field holding the current one, starting at NONE, sits after the five flags. A single showState method takes a state, sets the matching flag, records the state, and, when the state actually changes, logs the transition and calls a protected onStateChanged(previous, current) hook whose default body is empty. The five existing show methods become one-line delegations to showState, so every caller keeps its name and its effect on the flags.

I keep the flag handling exactly as it is. The constructor comment says isEmptyData is not added to the group, and a subclass may well show the data area and the empty view together. Pulling the empty flag into the group would change what those screens display. So showState for EMPTY sets only isEmptyData, just as showEmptyData does now. For the other four states it sets only their own flag and leaves clearing to the group, as before. Because the flags keep their exact meaning, the recorded state is simply "the state of the last show call", not a value derived from the flags. For showData() followed by showEmptyData() the flags end up as they do today and the current state reads EMPTY.

Another route would be to compute the state on demand by checking the flags in a fixed order. I reject it. The order would be arbitrary whenever the empty flag and another flag are both true. It also could not support a transition hook, since there would be no previous value to compare against. Recording the state at the single point where every show call passes through is simpler and gives the hook for free.

The flag is set every time showState runs, even when the state does not change. The getters hand out the live data objects themselves, so something outside could have cleared a flag, and a repeated show call should restore it just as today's setTrue does. Only the log line and onStateChanged are limited to real changes. That way a subclass that starts an animation in the hook does not restart it on each repeated call. NONE and null are rejected with a log line and touch nothing: NONE has no flag, and recording it would lose the real state.

For the retry lambda I call showNetworkError() rather than showState directly. Subclasses may override the show methods, and one of them overrides showLoading, so routing through the overridable method keeps any extra behaviour a subclass has attached to its network error view. The click while offline still does not call onRefresh. I also add a log line with the current state, so the switch is traceable alongside the "event is" log in the handler.

There is one thing to check. Because state tracking lives in the base show methods, a subclass that overrides one of them without calling super will not update the recorded state for that transition. Its flags will still be whatever that override sets. The subclass that overrides showLoading probably calls super, but that still has to be checked. If it does not, getCurrentState will lag behind by the loading step, and the Javadoc on showState makes clear where the recording happens.

The field is volatile because the show methods are probably called from background callbacks as well as the main thread, and getCurrentState may be read from either. The read of the previous value and the write of the new one are not atomic together. Two show calls racing on different threads could each report a transition from the same previous state. I accept that: the flags themselves are not coordinated any more strongly today, and the hook documents that it runs on the thread of the show call.

The header comment above the package line describes the retry behaviour as "ignored while offline". That becomes false, so I rewrite it. It now says that an offline retry switches to the network error state, that each show call records the state, and that changes reach onStateChanged. The Javadoc on the retry lambda, which says the error view stays until a connection exists, has to be replaced for the same reason. The registerNetwork Javadoc stays accurate: the handler still reacts only to event 2 and only while the network error flag is true.

Callers notice a few things. There is a new public nested type PageState and new public methods showState, getCurrentState and isShowing. There is a protected onStateChanged to override. The retry click now changes the visible view while offline instead of doing nothing. The log now shows a line for each state transition. The flags set by each existing show method, the group membership and the settings click behave as before.

A test should pin down several things. A fresh model reports NONE. Each show method records its own state, and repeated calls of the same one set the flag again without calling onStateChanged twice. showState(null) and showState(NONE) leave flags and state untouched. With the connection reported as absent, a retry click after showServerError leaves isNetworkError true and the state NETWORK_ERROR, and a following event 2 reaches onRefresh. With the connection present, the click still calls onRefresh directly and does not change the state.

One more test covers the empty view. showData followed by showEmptyData should leave both isDataVisible and isEmptyData true, with EMPTY recorded as the state. That guards against anyone later moving the empty flag into the group by accident through the new code path.

@@ -1,9 +1,11 @@
 /*
  * Base for screens that show loading, network error, server error, data or empty states through
- * observable flags, leaving the reload itself to the subclass's onRefresh. The constructor groups
- * four of the flags into a BooleanLiveDataGroup and hooks a Dispatcher handler to the create and
- * destroy callbacks; the handler calls onRefresh on event 2 while a network error is shown. Retry
- * clicks are ignored while offline, and the settings click opens airplane mode settings.
+ * observable flags, leaving the reload itself to the subclass's onRefresh. Every show call also
+ * records which state the screen is in, readable through getCurrentState, and reports each change
+ * of state to onStateChanged. The constructor groups four of the flags into a BooleanLiveDataGroup
+ * and hooks a Dispatcher handler to the create and destroy callbacks; the handler calls onRefresh on
+ * event 2 while a network error is shown. A retry click while offline switches the screen to the
+ * network error state instead of reloading, and the settings click opens airplane mode settings.
  */
 package com.huawei.lives.viewmodel;
 
@@ -25,6 +27,21 @@
 public abstract class CommonErrorViewModel extends BaseViewModel {
     private static final String TAG = "CommonErrorViewModel";
 
+    /**
+     * 页面当前显示的状态
+     */
+    public enum PageState {
+        /**
+         * 尚未调用任何 show 方法
+         */
+        NONE,
+        LOADING,
+        NETWORK_ERROR,
+        SERVER_ERROR,
+        DATA,
+        EMPTY
+    }
+
     //loadingView
     private final BooleanLiveData isLoadingData = new BooleanLiveData();
 
@@ -38,10 +55,18 @@
     private final BooleanLiveData isEmptyData = new BooleanLiveData();
 
     /**
-     * Ignores the click while offline, so the error view stays until a connection exists.
+     * The state set by the last show call; written from whichever thread makes that call.
+     */
+    private volatile PageState currentState = PageState.NONE;
+
+    /**
+     * While offline the click does not reload; it switches the screen to the network error state so
+     * that the network handler reloads once a connection exists again.
      */
     private final LiveEvent retryClickEvent = new LiveEvent(() -> {
         if (!NetworkUtils.isConnectedToNetwork()) {
+            Logger.info(TAG, "retry click without network, state " + currentState);
+            showNetworkError();
             return;
         }
         onRefresh();
@@ -96,23 +121,62 @@
     }
 
     public void showLoading() {
-        isLoadingData.setTrue();
+        showState(PageState.LOADING);
     }
 
     public void showNetworkError() {
-        isNetworkError.setTrue();
+        showState(PageState.NETWORK_ERROR);
     }
 
     public void showServerError() {
-        isServerError.setTrue();
+        showState(PageState.SERVER_ERROR);
     }
 
     public void showData() {
-        isDataVisible.setTrue();
+        showState(PageState.DATA);
     }
 
     public void showEmptyData() {
-        isEmptyData.setTrue();
+        showState(PageState.EMPTY);
+    }
+
+    /**
+     * Sets the flag of the given state and records it as the current state. The flags of the other
+     * states are left to the flag group, so isEmptyData is still set without clearing the others.
+     * The flag is set again on every call; onStateChanged runs only when the state really changes.
+     *
+     * @param state 要显示的状态，为 NONE 或 null 时忽略
+     */
+    public void showState(PageState state) {
+        if (state == null || state == PageState.NONE) {
+            Logger.info(TAG, "ignore page state " + state);
+            return;
+        }
+        switch (state) {
+            case LOADING:
+                isLoadingData.setTrue();
+                break;
+            case NETWORK_ERROR:
+                isNetworkError.setTrue();
+                break;
+            case SERVER_ERROR:
+                isServerError.setTrue();
+                break;
+            case DATA:
+                isDataVisible.setTrue();
+                break;
+            case EMPTY:
+                isEmptyData.setTrue();
+                break;
+            default:
+                return;
+        }
+        PageState previous = currentState;
+        currentState = state;
+        if (previous != state) {
+            Logger.info(TAG, "page state " + previous + " -> " + state);
+            onStateChanged(previous, state);
+        }
     }
 
     public BooleanLiveData getIsDataVisible() {
@@ -123,6 +187,17 @@
         return this.isEmptyData;
     }
 
+    /**
+     * @return 最近一次 show 调用设置的状态，尚未调用时为 NONE
+     */
+    public PageState getCurrentState() {
+        return currentState;
+    }
+
+    public boolean isShowing(PageState state) {
+        return currentState == state;
+    }
+
     public LiveEvent getRetryClickEvent() {
         return this.retryClickEvent;
     }
@@ -142,4 +217,13 @@
     public LiveEvent getSetNetworkClickEvent() {
         return setNetworkClickEvent;
     }
+
+    /**
+     * Called after the recorded state changes, on the thread of the show call. Does nothing by default.
+     *
+     * @param previous 变化前的状态
+     * @param current 变化后的状态
+     */
+    protected void onStateChanged(PageState previous, PageState current) {
+    }
 }
